Fund changes for a store with a parent can be booked to the wrong account or fail outright, depending on the parent's data. If the parent store exists but its capital type is unset, the whole fund change crashes with a raw NullPointerException. That is wrong, because an unset type simply means the group does not pool funds. If the parent id points to a store that no longer exists, the change is quietly booked to the store's own account. Nobody can then tell whether the group should have received it. Fix the routing so that an unset capital type keeps the change on the store itself, and a missing parent is refused with a clear business error. The balance update and the fund record should then never diverge from the group's real setup.

The method begins by deciding which account the change belongs to. It starts from the store's own id. When the request carries a parent id that is neither null nor 0, it loads the parent with `shopInfoService.selectById`. If that parent exists and `getCapitalType().intValue()` equals `GroupCapitalTypeEnum.UNIFIED.getStatus()`, the parent's id replaces the store's. Everything after that uses `shopInfoId`: the balance update, the re-read of the fund, and the record. Only `tradeShopInfoId` keeps the originating store. So this small branch decides whose money moves, and both of its failure modes are real.

The first failure is the unset capital type. The check only tests `parentInfo != null` before calling `intValue()` on the capital type. A parent row with no capital type therefore throws a NullPointerException in the middle of a transaction. The `@Transactional(rollbackFor = Exception.class)` annotation rolls everything back, and the caller sees a generic crash instead of a booked change. A parent without a capital type is not a unified group. The current code would have booked to the store itself if the type were any non-unified value, so an unset value should do the same.

The second failure is the missing parent. When `selectById` returns null, the condition is false and the change silently stays on the store's own id. The request claims that the store belongs to a group, but the group's record is gone. The method has no way to know whether that group pools funds. Guessing "no" can put money on a child ledger that a pooled group never reads. Or, if the child has no fund row of its own, the update probably fails later with the misleading message "门店资金余额更新失败". Refusing the change up front with its own business error is the honest outcome. It matches how the rest of the method reports failures: `log.error` followed by a thrown `MyBusinessException`, with the rollback undoing anything already done.

I want the routing decision in one place that reads as a decision. So I am moving it into a private method that takes the request and returns the id to charge. `changed` then gets that id in a single line, and the rest of the method is untouched. A second small private method answers whether a given parent pools funds. That gives the null-safe capital type comparison a name instead of burying it in a compound condition.

I considered the narrower alternative of tacking `parentInfo.getCapitalType() != null` onto the existing `if`. That would cure the crash, but it would leave the missing-parent case silently falling back to the child account. Splitting the steps also makes the three outcomes visible: no parent, missing parent, and parent found. Those three outcomes are exactly what a test needs to pin down.

The parent id is a `Long`, since the existing code assigns it straight into the `Long shopInfoId`. So I can hold it in a `Long` local, compare it with 0 by unboxing as today, and pass it to `selectById` unchanged. I call the capital type getter twice rather than storing it in a local, because I do not want to commit to its boxed type. All I rely on is that it is an object with `intValue()`, which the present code already assumes.

The behaviour for a null or 0 parent id stays exactly as it is: the store's own id is charged. A parent that exists and is unified still routes to the parent. A parent that exists with a non-unified type still stays on the store.

Here are two concrete cases. Take a request with shop id 5 and parent id 12, where store 12 exists with a null capital type. Today the method throws a NullPointerException before touching the fund. With the new lines, `isUnifiedCapital` returns false, the change is charged to 5, and the record has `shopInfoId` 5 and `tradeShopInfoId` 5. Now take the same request where store 12 does not exist. Today the change is charged to 5 without comment. With the new lines, the method logs `上级门店不存在` with both ids and throws `MyBusinessException("上级门店不存在")`. `updShopFund` is never called.

The second case is the behaviour a caller will notice. The manager that delegates to `changed` passes its result straight through. For an orphaned parent id, it now gets a business exception where it used to get `true`. I state that in the method's javadoc as a `@throws` line, so whoever reads the contract sees it.

The class header comment describes the routing step. I am extending it so that it stays true. It should now say that a parent id naming no store is refused, and that an unset capital type keeps the change on the store. The inline comment above the old branch disappears along with the branch. Its content now lives in the helper's comments, where the 0-as-no-parent rule is still spelled out.

Tests should cover four cases: a parent id of null and of 0, which charge the store; an existing unified parent, which charges the parent, with the record's trade id still the store; an existing parent with a null capital type, which charges the store instead of throwing; and a parent id with no matching store, which throws `MyBusinessException` with no call to `updShopFund` or `create`.

@@ -1,7 +1,9 @@
 /*
  * Applies a change to a store's fund balance and writes a matching fund record inside one
  * transaction. It first picks the account to charge, moving the change to the parent store when
- * that parent pools funds. It then updates the balance, re-reads the fund, and saves a record
+ * that parent pools funds. A parent id that names no store is refused, and a parent whose capital
+ * type is unset keeps the change on the store itself. It then updates the balance, re-reads the
+ * fund, and saves a record
  * holding the new balance. Every failure throws and rolls the balance back, so the method only
  * ever returns true.
  */
@@ -46,22 +48,14 @@
      * @param changedReq 计入门店资金参数
      * @param changeTypeEnum 资金变动业务
      * @return boolean
+     * @throws MyBusinessException 上级门店不存在、资金更新或记录保存失败时
      */
     @Transactional(rollbackFor = Exception.class)
     public boolean changed(ShopFundChangedReq changedReq, AccountChangeTypeEnum changeTypeEnum) {
         // 资金变动数据
         BigDecimal changedAmt = changedReq.getChangedAmt();
-        Long shopInfoId = changedReq.getShopInfoId(); //获取门店id
         // 查询门店详情 当集团门店归属为集团 则直接归入集团名下
-        if(changedReq.getParentShopInfoId() != null && changedReq.getParentShopInfoId() != 0) {
-            // A parent id of 0 is treated as no parent. When the parent exists and its capital
-            // type equals the unified status, the change is booked on the parent's account;
-            // otherwise the store's own id stays.
-            ShopInfoEntity parentInfo = shopInfoService.selectById(changedReq.getParentShopInfoId());
-            if (parentInfo != null && parentInfo.getCapitalType().intValue() == GroupCapitalTypeEnum.UNIFIED.getStatus()){
-                shopInfoId = changedReq.getParentShopInfoId();
-            }
-        }
+        Long shopInfoId = resolveChargeShopInfoId(changedReq);
 
         // 资金变动
         ShopFundUpdateReq shopFundUpdateReq = new ShopFundUpdateReq()
@@ -115,4 +109,40 @@
 
         return true;
     }
+
+    /**
+     * 确定资金实际计入的门店
+     * 上级门店资金统一管理时计入上级门店, 否则计入门店自身
+     * @param changedReq 计入门店资金参数
+     * @return 计入资金的门店id
+     */
+    private Long resolveChargeShopInfoId(ShopFundChangedReq changedReq) {
+        Long shopInfoId = changedReq.getShopInfoId(); //获取门店id
+        Long parentShopInfoId = changedReq.getParentShopInfoId();
+        // A parent id of 0 is treated as no parent, so the store's own account is charged.
+        if (parentShopInfoId == null || parentShopInfoId == 0) {
+            return shopInfoId;
+        }
+        ShopInfoEntity parentInfo = shopInfoService.selectById(parentShopInfoId);
+        // A parent id that names no store leaves no way to tell whether the group pools funds,
+        // so the change is refused instead of being booked on the store's own account.
+        if (parentInfo == null) {
+            log.error("上级门店不存在, shopInfoId={}, parentShopInfoId={}", shopInfoId, parentShopInfoId);
+            throw new MyBusinessException("上级门店不存在");
+        }
+        // When the parent's capital type equals the unified status, the change is booked on the
+        // parent's account; otherwise the store's own id stays.
+        return isUnifiedCapital(parentInfo) ? parentShopInfoId : shopInfoId;
+    }
+
+    /**
+     * 上级门店是否资金统一管理
+     * An unset capital type means the parent does not pool funds.
+     * @param parentInfo 上级门店
+     * @return boolean
+     */
+    private boolean isUnifiedCapital(ShopInfoEntity parentInfo) {
+        return parentInfo.getCapitalType() != null
+                && parentInfo.getCapitalType().intValue() == GroupCapitalTypeEnum.UNIFIED.getStatus();
+    }
 }
